The activity location screen opens centred on the destination, but once someone pans, zooms, rotates or tilts the map there is no way back to that view. The zoom buttons are hidden, tapping the marker does nothing, and the only remedy is to leave the screen and open it again. Let people return to the opening view of the destination by tapping the address text or the marker, with a smooth move rather than a jump. How the screen opens, and starting navigation from the info window, must work as they do today.

When the map is drawn, showMap sets its status once from targetLatLng at zoom level 16 and never touches the camera again. From then on the view belongs entirely to the user's gestures. Zoom controls are switched off just above, so nothing on the map itself offers a step back, and a visitor who drags away to look at the surroundings has to find the marker by hand.

The marker tap is the natural shortcut, and today it is wasted. The listener returns true, which consumes the tap, and does nothing else. That helps only while the marker is still on screen, though, and the worst case is when it has been dragged out of sight. The address in locationText sits outside the map's own overlays and names the very place the user wants to return to, so I make it tappable as well. The two triggers cover both cases: marker visible but the view zoomed out or turned, and marker gone.

I considered turning the built-in zoom controls back on, but they change only the zoom level and would not bring a lost destination back. A dedicated button would need a layout change and a new drawable, which is more than this need justifies. Both existing views are already available in this class, so the behaviour fits here without any resource work.

The return has to restore the whole view, not just the centre. The present newLatLngZoom call specifies only a point and a zoom level, so using it for the return would most likely leave a rotated or tilted map as it is. I therefore describe the view with a MapStatus that also sets rotation and overlook to 0. I use that one description for opening the screen too, so the view people return to cannot drift from the one they started with. A fresh map should already have zero rotation and tilt, so the opening view stays the same.

Take a destination of 39.9, 116.4. The screen opens there at zoom 16. Suppose the user pinches out to level 11 and twists the map by 30 degrees while the marker is still visible. Under the present lines a marker tap returns true and the map remains at level 11, turned by 30 degrees. Under the new lines the same tap animates back to 39.9, 116.4 at level 16 with rotation 0, and still returns true, so the default marker handling stays suppressed. If the user instead drags until the marker is off screen, tapping the address, which has no listener set in showMap today, gives the same result.

The opening keeps setMapStatus, since there is nothing to animate from. Only the return uses animateMapStatus, because a visible movement shows how the place just viewed relates to the destination. Tapping while the map is already in the opening view asks for the status it already has, so it is harmless.

I attach the address listener inside showMap, after baiduMap has been assigned, rather than where the views are bound. A location that cannot be read probably never gets as far as showMap, and in that case the text stays inert instead of reaching for a map that was never set up. If the address text is empty, its touch area may be tiny, which leaves the marker as the practical trigger. How comfortable the text is as a touch target still has to be checked against the layout. The order detail screen and the travel navigator both open this screen through a plain intent, and nothing about what they pass has to change.

A test should move, zoom and rotate the map, trigger each listener in turn, and confirm that the target, zoom 16 and zero rotation and overlook come back. It should also pin that onMarkerClick still returns true. The comment on targetLatLng lists its readers, so it has to mention the map view as well, and the class overview should describe the new taps.

@@ -4,6 +4,7 @@
  * views, then loadLocation parses the location string from the intent, converts it to Baidu
  * coordinates and draws the map. Tapping the info window requests the device position and hands
  * both points to the Baidu Map app; if that app cannot navigate, a dialog offers to install it.
+ * Tapping the address text or the marker brings a moved map back to the view it opened with.
  * The MapView is forwarded the screen's resume, pause and destroy callbacks.
  */
 package com.peltemex.travel.discovery.activity;
@@ -18,6 +19,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -48,8 +50,8 @@
      */
     private BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.activity_location);
     /**
-     * Destination in Baidu coordinates; set by loadLocation and read both for the marker and as
-     * the navigation end point.
+     * Destination in Baidu coordinates; set by loadLocation and read for the marker, for the map
+     * view centred on it and as the navigation end point.
      */
     private LatLng targetLatLng;
 
@@ -116,16 +118,23 @@
         mapView.showScaleControl(false);
         mapView.showZoomControls(false);
         baiduMap = mapView.getMap();
-        // Centres the map on the destination at zoom level 16.
-        MapStatusUpdate factory = MapStatusUpdateFactory.newLatLngZoom(targetLatLng, 16.0f);
-        baiduMap.setMapStatus(factory);
+        baiduMap.setMapStatus(destinationView());
         MarkerOptions option = new MarkerOptions().position(targetLatLng).icon(markerIcon).zIndex(9);
         baiduMap.addOverlay(option);
         // Returning true consumes marker taps, so the map's default marker handling does not run.
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                returnToDestination();
                 return true;
+            }
+        });
+        // Set here rather than in initViews, so the address only reacts once there is a map to
+        // move. It still works when the marker has been dragged off the screen.
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToDestination();
             }
         });
         View popupContent = LayoutInflater.from(this).inflate(R.layout.lay_popup_view_navigator, null);
@@ -154,6 +163,24 @@
         baiduMap.showInfoWindow(infoWindow);
     }
 
+    /**
+     * The view the map opens with and returns to: centred on the destination at zoom level 16,
+     * neither rotated nor tilted.
+     */
+    private MapStatusUpdate destinationView() {
+        MapStatus status = new MapStatus.Builder()
+                .target(targetLatLng)
+                .zoom(16.0f)
+                .rotate(0)
+                .overlook(0)
+                .build();
+        return MapStatusUpdateFactory.newMapStatus(status);
+    }
+
+    private void returnToDestination() {
+        baiduMap.animateMapStatus(destinationView());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
